The category goods list loses and repeats items while paging. A later page that is not larger than the page-size limit is thrown away, so the last goods of a category never appear. Goods that move between pages are listed twice, and two overlapping reloads add the first page again and skip the second.

Every good with an id should be listed once, however short its page is. Goods without an id are always kept. Paging should end when the server has nothing new to offer, and a repeated first page should replace the list.

The core of the problem is the last branch of doSuc. For a later page it calls addData only when rows.size is greater than AppComUtils.getPageSize(). Otherwise it calls loadMoreEnd(false) and the received rows go nowhere. The last page of a category is normally the short one, so the goods that get lost are real goods that the server has already delivered.

The comparison is also strict. A page with exactly getPageSize() rows takes the same path as an empty page. If the server sends exactly that many rows per page, page 2 is dropped even when it is full, and the list stops after the first page.

The second weakness is that addData receives rows as they come. A goods list changes on the server between two requests, so an item at the end of page 1 can slide to the start of page 2. Nothing compares the incoming goods with those already in mAdapter, so that item is then shown twice.

The third weakness is how doSuc recognises a first page. It tests mPageIndex, which is the next page to request, and not the page that was requested. Two reloads can overlap, for example when refresh() runs twice before the first answer arrives. The first answer replaces the data and raises mPageIndex to 2. The second answer, also for page 1, then finds mPageIndex at 2 and is handled as page 2.

Some numbers make this concrete. Suppose getPageSize() returns 10, getPageSize2() returns 20 and the server sends 20 rows per full page. Page 1 brings 20 goods, page 2 brings 20 of which the first repeats the last one of page 1, and page 3 brings 7. Today the list ends with 40 rows: one good appears twice and the 7 goods of page 3 are missing. With the new code page 2 adds 19 goods and page 3 adds 7, so the list holds 46 distinct goods.

The overlapping reload gives the other example. With the same sizes, two answers for page 1 leave 40 rows today, each good twice, and mPageIndex at 3, so page 2 is never requested. With the new code both answers replace the data, the list holds 20 rows and mPageIndex is 2.

To tell a first page from a later one, I record in loadData which page was sent, in mRequestedPage, and doSuc decides on that value. This works because loadData reads mPageIndex at the moment of the request. Passing the page number through the presenter and back into doList would be more exact, but it changes the contract and the presenter, and this fragment can fix the common cases alone.

That choice has a limit. If a reload starts while a later page is still on its way, doSuc cannot know which answer it holds. When the later page arrives first, it is shown briefly and the real first page then replaces it, which is better than today. When it arrives after the first page, it replaces the list until the next reload. I accept this less likely order, because only a page number in the answer would settle it.

For repeats I keep the ids of the shown goods in mShownItemIds and filter every page through takeNewGoods. The itemid is the right key, because it is probably what identifies a good everywhere else in the program. A good with a null or empty itemid cannot be compared, so it is always kept. Hiding an item on a guess would be worse than showing it twice. The filter also applies inside a single page, including the first.

Then I need a rule for the end of paging. I could simply append the short page and call loadMoreEnd(false) right away, using the existing comparison with getPageSize(). That would still stop too early in the exact-size case, because a full page with that many rows would count as the last one. So an empty later page ends paging, and a short one does not. The cost is one more request after a short last page, which I find acceptable because it never hides goods.

A page that is not empty but contains only known goods needs care. It can be a middle page after many insertions at the top, so ending there could hide later goods. It can also come from a server that answers every page past the end with its last page, and then going on would never finish. I therefore step over such a page by requesting the next one, and stop at the third in a row, which MAX_REPEATED_PAGES sets. While stepping over, I do not call loadMoreComplete, so the adapter remains in its loading state and no second load-more starts in parallel.

Clearing the ids belongs with replacing the data and not in refresh(). Until the first page arrives, the old goods are still in the adapter, and if that request fails they stay there. If refresh() cleared the set, it would no longer match the adapter. replaceGoods clears it just before setNewData, so the two change together.

I keep several things as they are. doSuc remains open with the same parameters, so a subclass that overrides it still compiles. A totalPageCount of 0 on a later page still replaces the data without moving mPageIndex. A first page that is not empty and has fewer rows than getPageSize2() still ends paging, and I compare the size of rows as received, because filtered repeats must not make a full page look short. The parent fragment creates one instance per category through newInstance(cid), and that call is unaffected.

A test should feed doSuc with pages through a fake presenter and look at the adapter data. It should pin down that a later page of 7 goods is appended, that a page with exactly getPageSize() rows is appended too, and that a shared itemid appears once while two goods without an id both appear. It should also check that two first-page answers leave one copy and request page 2 next. Finally, three later pages in a row without new goods should end paging, and an empty later page should end it at once.

@@ -2,9 +2,11 @@
  * Shows one category's goods as a two-column list with pull-to-refresh and paging, and opens a
  * detail screen when an item is tapped. initView wires the list, then refresh() sets mPageIndex to
  * 1 and loadData asks the presenter for that page with cid. The presenter's answer enters doList,
- * which works out a page count and hands it to doSuc. doSuc either replaces or appends the adapter
- * data and advances mPageIndex. An RxBus subscription reloads from page 1 when an event with code
- * 213 arrives, and it is disposed at ON_DESTROY.
+ * which works out a page count and hands it to doSuc. doSuc replaces the adapter data when page 1
+ * was requested and appends to it otherwise, then advances mPageIndex. Goods whose itemid is
+ * already shown are left out, and paging ends when later pages bring nothing new. An RxBus
+ * subscription reloads from page 1 when an event with code 213 arrives, and it is disposed at
+ * ON_DESTROY.
  */
 package com.app.mall.ui.fragment
 
@@ -42,21 +44,42 @@
 open class GYZCShopGoodsListFragment : BaseFragment<GYZCShopGoodsListPresenter>(), GYZQShopGoodsListContract.View {
 
     /**
-     * Holds every loaded page in order; a new instance replaces it in initRecyclerView before it
+     * Holds the goods of every loaded page in order, each itemid once, so that a good which moved
+     * between pages is not repeated; a new instance replaces it in initRecyclerView before it
      * is attached.
      */
     private var mAdapter: HDKShopAdapter2 = HDKShopAdapter2(null)
     /**
-     * Next page to request: refresh sets it to 1 and doSuc raises it only after a page is applied,
-     * so a load that adds nothing asks for the same page again.
+     * Next page to request: refresh sets it to 1 and doSuc moves it past each page that had rows.
+     * An empty later page leaves it where it is.
      */
     private var mPageIndex: Int = 1
     /**
+     * Page sent with the latest request. The answer carries no page number, so doSuc uses this to
+     * tell a first page from a later one, even when two reloads overlap.
+     */
+    private var mRequestedPage: Int = 1
+    /**
+     * Ids of the goods in mAdapter; cleared only when the adapter data is replaced, so that both
+     * always match.
+     */
+    private val mShownItemIds: HashSet<String> = HashSet()
+    /**
+     * Number of later pages in a row that had rows but no new goods.
+     */
+    private var mRepeatedPageCount: Int = 0
+    /**
      * Category id read from the arguments and sent with every page request.
      */
     private var cid: String = ""
 
     companion object {
+        /**
+         * Paging ends at this many later pages in a row without new goods. Some servers answer
+         * every page past the end with their last page, which would otherwise never stop.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
         /**
          * Stores cid under "id", the key initRecyclerView reads back; without these arguments the
          * !! on arguments throws.
@@ -99,7 +122,8 @@
         mAdapter = HDKShopAdapter2(null)
         view!!.findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
         // Scrolling to the end calls loadData with the current mPageIndex, so the page requested
-        // is whichever one doSuc last advanced to.
+        // is whichever one doSuc last advanced to. appendGoods also calls loadData itself to step
+        // over a page without new goods.
         mAdapter.setOnLoadMoreListener({ loadData() }, view!!.findViewById(R.id.rvList))
         // Keeps load-more from firing when the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage()
@@ -130,8 +154,24 @@
     }
 
     private fun loadData() {
+        mRequestedPage = mPageIndex
         // The safe call means nothing is requested until the presenter exists.
         mPresenter?.getGoodsList(mPageIndex, cid)
+    }
+
+    /**
+     * Returns the rows that are not shown yet, in their order, and remembers their ids. A row
+     * without an itemid cannot be compared, so it is always returned.
+     */
+    private fun takeNewGoods(rows: List<HdkGoodsEntityNew>): List<HdkGoodsEntityNew> {
+        val newGoods = ArrayList<HdkGoodsEntityNew>()
+        for (goods in rows) {
+            val itemId: String? = goods.itemid
+            if (itemId == null || itemId.isEmpty() || mShownItemIds.add(itemId)) {
+                newGoods.add(goods)
+            }
+        }
+        return newGoods
     }
 
     override fun doList(rows: List<HdkGoodsEntityNew>) {
@@ -146,6 +186,8 @@
     }
 
     /**
+     * Applies the answer to the latest request: page 1 replaces the list, a later page is appended.
+     * A totalPageCount of 0 replaces the list without moving mPageIndex.
      * Open so a subclass can change how a page is applied.
      */
     open fun doSuc(rows: List<HdkGoodsEntityNew>, totalPageCount: Int) {
@@ -153,33 +195,58 @@
             return
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.明民爱明诚由自民业()
+        if (mRequestedPage == 1) {
+            // Set rather than incremented, so a second answer for page 1 does not skip page 2.
+            mPageIndex = 2
+            replaceGoods(rows)
+        } else if (totalPageCount == 0) {
+            replaceGoods(rows)
+        } else {
+            appendGoods(rows)
+        }
+    }
+
+    /**
+     * Drops everything shown so far and starts the list again with these rows.
+     */
+    private fun replaceGoods(rows: List<HdkGoodsEntityNew>) {
+        mShownItemIds.clear()
+        mRepeatedPageCount = 0
         // Ends the load-more loading state so the next scroll to the end can trigger again.
         mAdapter.loadMoreComplete()
-        // Page 1 replaces all data, then moves the index to 2.
-        if (mPageIndex == 1) {
-            mPageIndex++
-            mAdapter.setNewData(rows)
-            // A non-empty first page shorter than getPageSize2 ends paging; an empty page keeps
-            // paging open and the adapter's empty view is shown.
-            if (rows.isNotEmpty() && rows.size < AppComUtils.getPageSize2()) {
-                mAdapter.loadMoreEnd(false)
-            }
-        } else {
-            if (totalPageCount == 0) {
-                mAdapter.setNewData(rows)
-                if (rows.isNotEmpty() && rows.size < AppComUtils.getPageSize2()) {
-                    mAdapter.loadMoreEnd(false)
-                }
-            } else {
-                // A later page is appended, and the index advanced, only when it has more rows
-                // than getPageSize; otherwise paging ends without adding these rows.
-                if (rows.isNotEmpty() && rows.size > AppComUtils.getPageSize()) {
-                    mPageIndex++
-                    mAdapter.addData(rows)
-                } else {
-                    mAdapter.loadMoreEnd(false)
-                }
-            }
+        mAdapter.setNewData(takeNewGoods(rows))
+        // A non-empty page shorter than getPageSize2 ends paging; an empty page keeps paging open
+        // and the adapter's empty view is shown. The size is taken before repeats are left out, so
+        // that they do not make a full page look short.
+        if (rows.isNotEmpty() && rows.size < AppComUtils.getPageSize2()) {
+            mAdapter.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Adds the new goods of a later page, however few they are. Only an empty page, or
+     * MAX_REPEATED_PAGES pages in a row without new goods, end paging.
+     */
+    private fun appendGoods(rows: List<HdkGoodsEntityNew>) {
+        if (rows.isEmpty()) {
+            mAdapter.loadMoreEnd(false)
+            return
+        }
+        mPageIndex = mRequestedPage + 1
+        val newGoods = takeNewGoods(rows)
+        if (newGoods.isNotEmpty()) {
+            mRepeatedPageCount = 0
+            // Ends the load-more loading state so the next scroll to the end can trigger again.
+            mAdapter.loadMoreComplete()
+            mAdapter.addData(newGoods)
+            return
+        }
+        mRepeatedPageCount++
+        if (mRepeatedPageCount < MAX_REPEATED_PAGES) {
+            // The adapter stays in its loading state, so no scroll starts a second request.
+            loadData()
+        } else {
+            mAdapter.loadMoreEnd(false)
         }
     }
 
@@ -204,7 +271,8 @@
     }
 
     private fun refresh() {
-        // Reset before loadData so that both the request and doSuc's first-page branch see page 1.
+        // Reset before loadData, which sends the page and records it for doSuc's first-page branch.
+        // mShownItemIds is kept here, because the old goods stay in the list until page 1 arrives.
         mPageIndex = 1
         loadData()
     }
